The home banner's dot row is only ever checked indirectly, as half of the slide-in-view lookup. Nothing confirms that there is one dot per slide, that exactly one dot stays lit while the strip turns, or that the automatic roll visits every slide in order without skipping. Nothing checks that a tap leaves the strip and its dot where they were. A tap is told apart from a swipe only by a few pixels of movement. The banner tests should cover these points, so that a broken indicator or a tap that drags the strip shows up as a failure.

Today the only contact the banner tests have with the dot row is inside shownSlide. That method looks up the dots container by id, walks its children and reads each ImageView's drawable resource through shadowOf. It treats either detail_image_dian_01 or action_dian01 as highlighted, and folds the result into a single value: -1 for no lit dot and -2 for more than one. It then compares the strip's left margin against -lit * width and returns the lit index only when the two agree, otherwise -1.

Because the dot state and the margin are folded into one answer, a broken indicator is hard to see. If the dots lag behind, or two of them stay lit after a turn, shownSlide simply keeps returning -1. A test waiting on it through AppHost.until then times out instead of failing with a message about the dots. No test checks that the number of dots matches the number of slides. The existing roll test only waits for slide 1, so a roll that jumps from 1 to 3 would pass unnoticed.

The tap case has a similar gap. The tap helper's comment says a 3-pixel move reads as a tap rather than a swipe. aSlideTapOpensWhatItsAdvertPointsTo checks what each tap opens, but never checks that the strip stayed put. A touch handler that treated any movement as a drag could shift the strip by a few pixels, or turn it, and still open the right intent.

I want the dot lookup on its own first. I will pull the loop out of shownSlide into a small helper, litDot, that returns the index of the single highlighted dot, -1 if none is lit, and -2 if more than one is. shownSlide then calls it and keeps its margin comparison exactly as it is. For example, with width 480, dot 1 lit and a margin of -480, it still gives 1. With a margin of -240 mid-turn it still gives -1. The comment about -1 and -2 moves with the loop into the helper's doc, so it stays next to the code it describes.

One quirk stays as it is on purpose. When two dots are lit, lit is -2, and a margin of exactly 2 * width would make shownSlide return -2 rather than -1. That is the present behaviour, and the strip never has a positive margin in these tests. Changing it is not part of this work.

The dots container is now needed in several places, so I will hold it in a field next to slides and width and set it once in openHome, right after slides. It is looked up from header with R.id.detail_image_dian, exactly as shownSlide does now. Every test then reads the same ViewGroup, and shownSlide no longer repeats the lookup on every wait step.

The first new test, theDotsMarkEachSlideInTurn, starts with the two static facts. The dots container has as many children as the strip, and litDot() is 0 right after openHome, just as theSlidesTurnByThemselvesAndBySwiping expects shownSlide() to be 0 at that point. It then waits, through AppHost.until, for the strip to rest on the last slide. The last index comes from slides.getChildCount() - 1, which is 3 given the existing assertion of four children. On each wait step it records every new non-negative shownSlide value that differs from the last recorded one. Afterwards it asserts that the recorded sequence is exactly 0, 1, 2, 3. A roll that skips slide 2 would record 0, 1, 3 and fail with a clear list comparison instead of a timeout.

The same loop also counts the wait steps on which litDot() is negative, meaning no dot or more than one dot is lit, and asserts afterwards that the count is zero. I count instead of asserting inside the lambda. That way the failure surfaces after the wait with a plain assertEquals, and nothing depends on whether AppHost.until lets an exception from its condition through, which I still have to check.

Checking "exactly one dot lit" on every step, even while the strip is between slides, is a real claim about the banner. The highlight has to move in one go, not by turning the old dot off on one pass and the new one on in a later pass. The test reads the dots on the main thread, the same way shownSlide already does, so this should reflect what a user can see.

Timing is the one thing I have to keep in mind. The existing comment says a new slide comes every 4 seconds, so reaching slide 3 from slide 0 means waiting through three turns rather than one. That is probably within the limit AppHost.until applies, since the wait in openHome already covers a network fill, but it is the first test that waits through more than one turn. I will make sure the limit covers it before relying on it.

The second new test, aTapLeavesTheSlideAndItsDotInPlace, taps slide 0 with the existing tap helper. It takes the started ScrollViewContainerActivity intent through AppHost.nextStarted, so the queue is consumed the same way the tap test already does it. It then asserts that shownSlide() and litDot() are both still 0. If the strip had moved even 3 pixels, the margin would no longer equal 0 and shownSlide would give -1, so the assertion catches a drag that the intent check alone would miss.

The first assertion of that test checks shownSlide() == 0 before the tap, and the checks after the tap follow immediately. The roll timer is only due after several seconds, so it should not turn the strip in between, just as theSlidesTurnByThemselvesAndBySwiping already relies on shownSlide() being 0 straight after openHome.

Everything else stays as it is. The existing tests keep their assertions. swipe and tap keep their event timings and coordinates. shownSlide returns the same values for the same strip and dot state, and rollTimers is untouched. The only new calls are assertEquals, AppHost.until and AppHost.nextStarted, used as they already are, plus ArrayList, List and Arrays, which are already imported. No new import is needed.

@@ -52,6 +52,10 @@
 	 * The strip holding the slide views; its left margin moves by one screen width per slide.
 	 */
 	private ViewGroup slides;
+	/**
+	 * The row of dots under the strip, one per slide; the lit one marks the slide in view.
+	 */
+	private ViewGroup dots;
 	/**
 	 * Pixels per slide, the step that shownSlide expects in the strip's margin.
 	 */
@@ -69,6 +73,7 @@
 		settle();
 		header = (AdImage) row(list, 0);
 		slides = (ViewGroup) header.findViewById(R.id.detail_images);
+		dots = (ViewGroup) header.findViewById(R.id.detail_image_dian);
 		width = UnitUtil.getScreenWidth(home);
 	}
 
@@ -92,6 +97,42 @@
 	}
 
 	@Test
+	public void theDotsMarkEachSlideInTurn() {
+		// One dot per slide, and the first one lit from the start.
+		assertEquals(slides.getChildCount(), dots.getChildCount());
+		assertEquals(0, litDot());
+		// Every slide the strip comes to rest on, in the order the roll reaches them.
+		final List<Integer> visited = new ArrayList<Integer>();
+		visited.add(0);
+		// Wait steps on which no dot, or more than one, was lit.
+		final int[] unlit = { 0 };
+		final int last = slides.getChildCount() - 1;
+		AppHost.until(() -> {
+			if (litDot() < 0) {
+				unlit[0]++;
+			}
+			int shown = shownSlide();
+			if (shown >= 0 && shown != visited.get(visited.size() - 1)) {
+				visited.add(shown);
+			}
+			return shown == last;
+		});
+		// No slide is skipped, and exactly one dot stays lit even while the strip turns.
+		assertEquals(Arrays.asList(0, 1, 2, 3), visited);
+		assertEquals(0, unlit[0]);
+	}
+
+	@Test
+	public void aTapLeavesTheSlideAndItsDotInPlace() {
+		assertEquals(0, shownSlide());
+		tap(slides.getChildAt(0));
+		AppHost.nextStarted(ScrollViewContainerActivity.class);
+		// The 3-pixel move of a tap must not drag the strip off slide 0 or move the lit dot.
+		assertEquals(0, shownSlide());
+		assertEquals(0, litDot());
+	}
+
+	@Test
 	public void closingTheHomeScreenStopsItsBannerTimer() {
 		// A baseline rather than zero, because the home screen opened in openHome already runs its
 		// own timer.
@@ -194,7 +235,14 @@
 	/** The slide in view, from the strip's offset and the highlighted dot; -1 while they turn. */
 	private int shownSlide() {
 		int margin = ((RelativeLayout.LayoutParams) slides.getLayoutParams()).leftMargin;
-		ViewGroup dots = (ViewGroup) header.findViewById(R.id.detail_image_dian);
+		int lit = litDot();
+		// With width 480 and dot 1 lit, a margin of -480 gives 1; a margin of -240 during a turn
+		// gives -1.
+		return margin == -lit * width ? lit : -1;
+	}
+
+	/** The index of the one highlighted dot; -1 if none is lit, -2 if more than one is. */
+	private int litDot() {
 		// -1 means no dot is highlighted yet; once a second highlighted dot turns up, the value
 		// becomes -2.
 		int lit = -1;
@@ -205,9 +253,7 @@
 				lit = lit == -1 ? i : -2;
 			}
 		}
-		// With width 480 and dot 1 lit, a margin of -480 gives 1; a margin of -240 during a turn
-		// gives -1.
-		return margin == -lit * width ? lit : -1;
+		return lit;
 	}
 
 	/**
